In the message list preview, onBindViewHolder reapplies colors that never change: the dark red badge tint, the three text colors and the arrow color are set again on every row at every bind, although the adapter fixes them when it is built. They bury the values that really differ between binds, and the background tinting code is written out twice. Please simplify row binding so that it deals only with what can change, and give the constant colors and the tinting a single place each. Rows must look exactly as they do today, including after the avatar is changed or cleared.

onBindViewHolder currently does two different jobs. It fills in values that can differ from one bind to the next: the texts, the avatar, the font sizes and the typeface. It also applies values that cannot differ: the badge tint is always android.R.color.holo_red_dark, and nameColor, bodyColor and timeColor are private vals that the adapter reads from ThemeHolder once. A reader has to check each statement to find out which kind it is.

The cause is that the ViewHolder only collects views and leaves all styling to the adapter's bind method. RecyclerView already offers a better moment for constant styling, namely the creation of the holder. A holder keeps its views for its whole life, so a text color set there survives every later bind, as long as nothing else overwrites it. The bind code writes these colors only from the same constant values, so the repeated writes achieve nothing.

I therefore move the constant colors into an init block in ViewHolder, after the view properties. The position matters, because Kotlin runs property initializers and init blocks in textual order, and the block needs viewCount, name, time, body and arrow to be assigned already. ViewHolder is an inner class, so it can read the adapter's private color vals directly, and its constructor does not need any new parameters.

The theme color on the avatar is different, and I deliberately leave it in the bind path. ThemeHolder.themeColor is read at the moment of binding today, not captured in a val like the list colors. If I moved it to holder creation, a rebind after a theme color change would keep the old tint on existing rows. That would be a visible change in behavior, so the read stays where it is.

The tinting itself appears twice, once for the badge and once for the default avatar, each time as setColorFilter with PorterDuff.Mode.SRC_IN. I put it into a small private extension on Drawable that applies the filter and returns the same drawable. Returning the drawable lets the avatar code become one assignment: avatarDrawable if there is one, otherwise the row's own background with the theme tint. The extension stays inside the adapter because nothing else needs it.

The existing comment on the avatar branches gives an important reason: a recycled holder may still carry a drawable from an earlier bind, so the background has to be set in both cases. A single assignment with an elvis operator makes that hard to break, because there is no longer a branch that could forget it. The filter is now set just before the background is assigned instead of just after, which makes no difference to what is drawn, since it is the same drawable instance. The custom drawable still never receives the theme filter.

Take a holder that is bound with avatarDrawable null, then with a custom drawable, then with null again. Today the first bind assigns avatarBackground and tints it, the second assigns the custom drawable, and the third assigns avatarBackground and tints it again. With the new assignment the three binds leave the same three backgrounds in place, because the right side of the elvis operator is evaluated only when avatarDrawable is null.

For the texts, the numeric indexes 0, 1 and 2 say nothing about their meaning, so I destructure the row into name, message and time. A row such as "Name", "Hello", "Noon" puts "Name" in holder.name, "Hello" in holder.body and "Noon" in holder.time, both with the indexes and with the destructuring. The standard library's component functions on arrays read the same indexes, so a row with more than three strings still works. A row with fewer than three still fails with an index error, only before any of its texts is set.

I considered replacing the string arrays with a typed row class, which would name the fields even more clearly. However, listPreviews is a public constructor property of the adapter, so changing its type could break code that builds a MessageListAdapter itself. Other classes, such as ActivityWallpaperBinding and LayoutWallpaperPagerPreviewBinding, refer to MessageListPreview by type, and that type keeps its shape. Destructuring gives most of the readability without touching any signature.

The typeface block keeps its meaning: when typeface is null, the views keep whatever typeface they have. It currently uses property syntax for the name and a setter call for the body, with stray semicolons, and it tests a mutable property before reading it again. A safe call with let reads the property once and treats both views alike. The font size comment about 16sp names and 14sp bodies stays true, because the size calls still belong to the bind and I do not touch them.

Creating holders later than the adapter poses no problem for the colors. The adapter's vals are set once, so a holder created on a later scroll gets the same colors as the first one. A new adapter creates its own holders through its own onCreateViewHolder, and RecyclerView clears its pool when the adapter is swapped, unless that pool is shared with another list. The requirement that the badge has a background now applies at creation instead of at the first bind, so a layout without one still fails, just slightly earlier. The comments that describe when styling happens have to follow, both in the file header and above the color vals.

A test should pin down what a user could see. It should bind one holder to two different rows in turn and check that the texts change while the text colors still match the ThemeHolder values from when the adapter was built. It should also go through the null, custom, null avatar sequence on one holder and check that avatarBackground returns at the end. Finally, it should change ThemeHolder.themeColor between two binds with no custom avatar and check that the second bind picks up the new tint, because that is the easiest behavior to lose in this kind of cleanup.

@@ -3,7 +3,8 @@
  * and time. setupList must run first: it attaches a layout manager and a MessageListAdapter and
  * hands the adapter the ThemeHolder avatar. Only after that can setAvatarDrawable reach the
  * lateinit adapter. The adapter reads list colors and font size from ThemeHolder when it is
- * created and restyles every row as it binds, so later changes to its typeface, textSize or avatar
+ * created. A row gets its fixed colors once, when its holder is created; texts, font size, typeface
+ * and avatar are set at every bind, so later changes to the adapter's typeface, textSize or avatar
  * need a rebind before they show.
  */
 package com.soltetix.customize.view
@@ -45,8 +46,8 @@
         RecyclerView.Adapter<MessageListAdapter.ViewHolder>() {
         var typeface: Typeface? = null
         /**
-         * These colors are read once, when the adapter is built; later ThemeHolder changes reach
-         * only a new adapter.
+         * These colors are read once, when the adapter is built, and each ViewHolder applies them
+         * once, when it is created; later ThemeHolder changes reach only a new adapter.
          */
         private val nameColor = ThemeHolder.listTitleColor
         private val bodyColor = ThemeHolder.listSubtitleColor
@@ -60,37 +61,25 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Requires the badge view to have a background, which is tinted dark red in every row.
-            holder.viewCount.background.setColorFilter(
-                holder.viewCount.resources.getColor(android.R.color.holo_red_dark),
-                PorterDuff.Mode.SRC_IN
-            );
-            // Both branches set the background, because a recycled holder may still carry the
-            // drawable from an earlier bind; null restores the row's own background, tinted with
-            // the theme color.
-            if (avatarDrawable != null) {
-                holder.avatar.background = avatarDrawable
-            } else {
-                holder.avatar.background = holder.avatarBackground
-                holder.avatar.background.setColorFilter(ThemeHolder.themeColor, PorterDuff.Mode.SRC_IN)
-            }
-            holder.name.setTextColor(nameColor)
-            holder.body.setTextColor(bodyColor)
-            holder.time.setTextColor(timeColor)
-            holder.arrow.setColorFilter(timeColor)
+            // The background is set at every bind, because a recycled holder may still carry the
+            // drawable from an earlier one; null restores the row's own background, tinted with
+            // the current theme color.
+            holder.avatar.background =
+                avatarDrawable ?: holder.avatarBackground.withTint(ThemeHolder.themeColor)
 
-            holder.name.text = listPreviews[position][0]
-            holder.body.text = listPreviews[position][1]
-            holder.time.text = listPreviews[position][2]
+            val (name, message, time) = listPreviews[position]
+            holder.name.text = name
+            holder.body.text = message
+            holder.time.text = time
 
             // Body text is 2sp smaller than the name; for example, fontSize 16 gives 16sp names
             // and 14sp bodies.
             holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
             holder.body.setTextSize(TypedValue.COMPLEX_UNIT_SP, (textSize - 2).toFloat())
 
-            if (typeface != null) {
-                holder.name.typeface = typeface;
-                holder.body.setTypeface(typeface);
+            typeface?.let {
+                holder.name.typeface = it
+                holder.body.typeface = it
             }
             // Only the first three rows show the badge; INVISIBLE keeps the badge's space in the
             // layout for the other rows.
@@ -107,6 +96,13 @@
             return ViewHolder(itemView)
         }
 
+        /**
+         * Tints this drawable in place and returns it, so that the call can be used as a value.
+         */
+        private fun Drawable.withTint(color: Int): Drawable = apply {
+            setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val viewCount: View = itemView.findViewById(ResIds.view_count_tv)
             val avatar: View = itemView.findViewById(ResIds.contact_avatar_iv)
@@ -119,6 +115,20 @@
             val time: TextView = itemView.findViewById(ResIds.time_tv)
             val body: TextView = itemView.findViewById(ResIds.body_tv)
             val arrow: ImageView = itemView.findViewById(ResIds.img_arrow_end)
+
+            // These colors are the same in every row and never change during the adapter's life,
+            // so they are applied here and not at every bind. Must stay below the view properties,
+            // which have to be assigned first.
+            init {
+                // Requires the badge view to have a background, which is tinted dark red.
+                viewCount.background.withTint(
+                    viewCount.resources.getColor(android.R.color.holo_red_dark)
+                )
+                name.setTextColor(nameColor)
+                body.setTextColor(bodyColor)
+                time.setTextColor(timeColor)
+                arrow.setColorFilter(timeColor)
+            }
         }
     }
 
